Game code can currently ask for an interstitial immediately after the previous one has closed, and the controller passes the request on whenever it is initialized. Callers need an optional minimum gap between interstitials, measured from the moment the last one was hidden. While the gap runs, showing should be refused and availability should report false. Some placements must be exemptible, and callers should be able to ask how many milliseconds remain for a placement. The gap must be off by default, a negative gap must be ignored with an error log, and loading must not be held back.

The controller has one precondition for showing an interstitial, the isInitialized flag. In show, once that check passes, the request goes directly to getActiveITFunctionality().show(placement). isAvailable has the same shape: one guard, then delegation. Neither method considers when the last interstitial left the screen, so two triggers that fire close together in a game can put two full-screen ads almost back to back. Nothing in either guard lets a caller prevent that.

The information needed is already delivered here. onAdHiddenLogic is called when an ad has been dismissed, and today it only forwards ad.placement and the waterfall name. If the controller records the time at that point, it can answer the spacing question itself. Every game that wants spacing would otherwise have to keep its own timer and feed it from its own hidden callback.

I put the rule in this facade and not in the implementations behind getActiveITFunctionality. The facade chooses its target again on every call, so a timestamp kept inside one implementation would be lost to the others if a feature flag changed between two ads. The guards at the top of show and isAvailable also run before that choice, so one check covers every path.

The gap starts at hidden, not at displayed. If it started at display, a 30-second video would use up a 30-second gap while the user was still watching, and the next interstitial could appear as soon as the first one closed. A failed display is a different case: onAdDisplayFailedLogic stays as it is, because the user saw nothing and there is nothing to space out. A failure therefore neither starts nor extends the gap.

In onAdHiddenLogic the timestamp has to be taken before the call is forwarded. The active implementation probably notifies the game from inside its own hidden handling, and the game may respond by calling show at once. If the time were recorded after the forwarding call, that nested request would see the old timestamp, or none at all, and would get past the gap in exactly the situation the gap is meant for.

Both show and isAvailable have to respect the gap. If only show refused, a caller that checks availability first would be told true and then get false from show, perhaps after it had already paused the game. The two methods already agree about the uninitialized state, and this keeps them in agreement. The cost is that isAvailable can report false while an ad is loaded, which is why its KDoc needs to say so.

reload is deliberately left without this check. The gap is a good time to fetch the next ad, and blocking loads would mean that the gap ends with nothing ready to show. One thing still has to be checked elsewhere: whether any caller treats a false isAvailable as a reason to request a load. Such a caller could make unnecessary requests during a gap, though only after someone has turned the option on.

Some placements should not be subject to spacing, for example one that the user opens deliberately. So setMinimumShowInterval takes a set of exempt placement names next to the interval, empty by default. The names are compared with the same string that callers pass to show and isAvailable. I copy the set with toSet, so a caller that later changes its own collection does not silently change the rule. An exempt interstitial still starts the gap when it is hidden, because the user has just watched a full-screen ad either way. Exempting by ad.placement in the hidden callback would be fragile, since that name is probably not always the string that was given to show.

For the clock I use System.nanoTime and not the wall clock. The wall clock can be moved by the user or by a network time update, which could end a gap early or stretch it for hours. nanoTime only moves forward, and subtracting two readings is safe. On Android it does not advance during deep sleep, so a gap may last somewhat longer if the device sleeps in the middle of it. That errs towards fewer ads, which I accept.

The arithmetic belongs in one function, getRemainingShowIntervalMs, which both guards call and which callers can use to schedule their next attempt. It returns 0 when the interval is 0, when nothing has been hidden yet, or when the placement is exempt. Otherwise it subtracts the elapsed milliseconds from the interval and clamps the result at 0. The division to milliseconds rounds down, so a partly elapsed millisecond does not count and the gap never ends early.

Take an interval of 30000 with no exemptions and an interstitial hidden 10 seconds ago. Under the present lines, show("level_end") passes the isInitialized check and is delegated. Under the new lines the elapsed time is 10000, the remaining time is 20000, and show logs that figure and returns false, as does isAvailable, though without logging. At 30 seconds the remaining time is 0 and both calls delegate again. If "level_end" is in the exempt set, the remaining time is 0 throughout and the request goes ahead even at 10 seconds.

The default has to leave existing callers unaffected. With minShowIntervalMs at 0 the function returns before it reads the clock, so both guards pass and the delegated result is returned just as it is now. A negative interval is a caller's mistake. I log it with Logger.e and keep the previous settings, which matches how the guards here report misuse without throwing. Passing 0 turns the gap off again, and because the interval is read on each call, that also releases a gap that is already running.

The callbacks and the show requests may arrive on different threads, so I mark the three new fields @Volatile. In the setter I write the exempt set before the interval, so a placement that has just been exempted is not briefly held by a newly enabled gap. Back-to-back sequences need one check outside this code: their hidden callbacks also arrive through onAdHiddenLogic, so each ad in a sequence restarts the gap. That is what I want after the last ad, but the sequence's later ads must not be requested through this show method. They probably are not, since the sequence code is handed the controller as its callback target.

A test should pin down that show and isAvailable still delegate after a hidden callback when no interval is set. With a long interval set, both should return false directly after onAdHiddenLogic, an exempt placement should still reach the implementation, and reload should go through as before. It should also check that a display failure alone starts no gap, that a negative interval leaves the earlier one in force, and that setting 0 releases a running gap. None of these cases has to wait for real time to pass, because a long interval is certain to be running still when the assertion is made.

@@ -4,8 +4,10 @@
  * ITCachingV3 flag on MaxController. A second, independent flag, the placement controller's,
  * decides the placement-level queries: reload routing, cross-ad-type eligibility, multipliers and
  * destroy eligibility. The expected call order is initAdTypesAndPlacements, then initialize. Until
- * initialize succeeds, show, isAvailable and reload refuse to act. The class also serves as the
- * callback target for back-to-back sequences, which call its override methods.
+ * initialize succeeds, show, isAvailable and reload refuse to act. An optional minimum interval, off
+ * by default, makes show and isAvailable refuse for a while after an interstitial was hidden. The
+ * class also serves as the callback target for back-to-back sequences, which call its override
+ * methods.
  */
 package `in`.mellavo.admon.mediation.max.model.interstitial
 
@@ -238,6 +240,22 @@
   }
 
   /**
+   * Milliseconds until the minimum show interval allows [placement] to be shown again. This is 0
+   * when no interval is set, when no interstitial has been hidden yet, and for exempt placements.
+   * It says nothing about whether an ad is loaded.
+   */
+  fun getRemainingShowIntervalMs(placement: String): Long {
+    val intervalMs = minShowIntervalMs
+    val hiddenAtNanos = lastHiddenAtNanos
+    if (intervalMs == 0L || hiddenAtNanos == null || placement in intervalExemptPlacements) {
+      return 0L
+    }
+    // Rounding the elapsed time down means that the interval never ends early.
+    val elapsedMs = (System.nanoTime() - hiddenAtNanos) / 1_000_000
+    return (intervalMs - elapsedMs).coerceAtLeast(0L)
+  }
+
+  /**
    * 1.0 is the neutral multiplier used when neither the placement nor the ITCachingV3 feature is
    * on.
    */
@@ -299,6 +317,26 @@
   private var isInitialized: Boolean = false
 
   /**
+   * Minimum time between one interstitial being hidden and the next one being shown. 0 means that
+   * there is no limit.
+   */
+  @Volatile
+  private var minShowIntervalMs: Long = 0L
+
+  /**
+   * Placements, named as callers pass them to show, that ignore the minimum show interval.
+   */
+  @Volatile
+  private var intervalExemptPlacements: Set<String> = emptySet()
+
+  /**
+   * System.nanoTime reading of the last hidden callback, or null before the first one. The
+   * monotonic clock keeps changes of the device time from shortening or stretching the interval.
+   */
+  @Volatile
+  private var lastHiddenAtNanos: Long? = null
+
+  /**
    * The ad type is initialized first with the V3 implementation. Placements are set up only if the
    * ad-type feature is enabled after that call, because the placement path depends on it.
    */
@@ -331,13 +369,18 @@
   }
 
   /**
-   * Before initialize succeeds, this reports false and logs an error.
+   * Before initialize succeeds, this reports false and logs an error. It also reports false while
+   * the minimum show interval holds the placement back, even if an ad is loaded, so that the answer
+   * agrees with what show would do.
    */
   fun isAvailable(placement: String): Boolean {
     if (!isInitialized) {
       Logger.e("Mediation: Max:", "InterstitialController: isAvailable: Interstitial not initialized")
       return false
     }
+    if (getRemainingShowIntervalMs(placement) > 0L) {
+      return false
+    }
     return getActiveITFunctionality().isAvailable(placement)
   }
 
@@ -371,9 +414,12 @@
 
   /**
    * A missing waterfall name is passed on as an empty string, because the implementation takes a
-   * non-null value.
+   * non-null value. Every hidden interstitial, exempt or not, restarts the minimum show interval.
    */
   override fun onAdHiddenLogic(ad: MaxAdInfo) {
+    // Recorded before forwarding, so that a show request made from within the hidden handling
+    // already sees the new interval.
+    lastHiddenAtNanos = System.nanoTime()
     getActiveITFunctionality().onAdHiddenLogic(ad.placement, ad.waterfallName ?: "")
   }
 
@@ -424,7 +470,24 @@
   }
 
   /**
-   * The request is logged even when the not-initialized guard then refuses it.
+   * Sets the minimum time between one interstitial being hidden and the next one being shown.
+   * Placements in [exemptPlacements] can be shown at any time, but hiding them still restarts the
+   * interval for the others. Each call replaces both settings, and an interval of 0 turns the limit
+   * off. A negative interval is logged and ignored. Loading is never held back.
+   */
+  fun setMinimumShowInterval(intervalMs: Long, exemptPlacements: Set<String> = emptySet()) {
+    if (intervalMs < 0L) {
+      Logger.e("Mediation: Max:", "InterstitialController: setMinimumShowInterval: ignoring negative interval $intervalMs")
+      return
+    }
+    // The exemptions go first, so that a new interval never holds back a placement exempted with it.
+    intervalExemptPlacements = exemptPlacements.toSet()
+    minShowIntervalMs = intervalMs
+  }
+
+  /**
+   * The request is logged even when the not-initialized guard or the minimum show interval then
+   * refuses it.
    */
   fun show(placement: String): Boolean {
     Logger.d("Feature:", "InterstitialController: backtoback: show: call for show intersitial gameplacement = $placement")
@@ -432,6 +495,11 @@
       Logger.e("Mediation: Max:", "InterstitialController: show: Interstitial not initialized")
       return false
     }
+    val remainingMs = getRemainingShowIntervalMs(placement)
+    if (remainingMs > 0L) {
+      Logger.d("Mediation: Max:", "InterstitialController: show: $placement held back for another $remainingMs ms")
+      return false
+    }
     return getActiveITFunctionality().show(placement)
   }
 
